The loader shows an ad at every position for which enough ads are loaded, so a screen that wants fewer ads can only force the collapse position by position. Let a screen set an upper limit per loader, of at least one, with later positions collapsing. Without a limit, nothing changes.

Today shouldCollapseAdsense collapses a position for three reasons: the caller passes forceCollapse, the query is empty, or fewer ads than the position are loaded. The comment there compares the position with the number of loaded ads, so the position works as an ordinal among ads. Nothing in that condition says how many ads a screen wants. If five ads are loaded and the query is not empty, position 5 is shown, and a denser screen has to work out forceCollapse itself on every call.

I add a settable property, maxAdPosition, and let shouldCollapseAdsense collapse any position above it. A constructor parameter would be the other obvious home. However, the loader is constructed in several places, one of them Java code that passes four arguments, and a new last parameter could disturb a Kotlin call that ends with a listener lambda. A property leaves all those calls alone, and a screen can change it later. The default is Int.MAX_VALUE, which no Int position exceeds, so existing callers get the same answers as now.

With maxAdPosition at 3, five ads loaded, a non-empty query and no forced collapse, position 3 gives false both before and after the change, because the limit is inclusive. Position 5 gives false under the present condition and true under the new one. I place the comparison right after forceCollapse, so a position over the limit is decided without reading the query or the loaded count. The setter rejects values below 1 with an IllegalArgumentException, since a limit of zero or less is more likely a mistake than a wish, and forceCollapse already serves a screen that wants no ads.

The comment in shouldCollapseAdsense lists the reasons for collapsing, so it has to mention the limit too. A test should pin down the default, the position equal to the limit, the first position above it, and the rejected value 0. It should also check that shouldShowAdsense gives the opposite answer in each case, since list code probably relies on either method.

@@ -54,6 +54,16 @@
     internal var currentPosition: Int = -1
 
     /**
+     * Highest ad position that may still be shown; positions above it collapse even when enough
+     * ads are loaded. There is no limit by default, and a limit must be at least 1.
+     */
+    var maxAdPosition: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxAdPosition must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
      * A single listener instance serves every controller this loader builds, including ones
      * rebuilt after clear.
      */
@@ -218,9 +228,12 @@
         forceCollapse: Boolean,
         visualisation: ItemsVisualisation,
     ): Boolean {
-        // Collapses when forced, when the query for the current search params is empty, or when
-        // fewer ads than the position are loaded.
-        return forceCollapse || adsenseQuery().isEmpty() || !adLoadedForPosition(position)
+        // Collapses when forced, when the position is above maxAdPosition, when the query for the
+        // current search params is empty, or when fewer ads than the position are loaded.
+        return forceCollapse ||
+            position > maxAdPosition ||
+            adsenseQuery().isEmpty() ||
+            !adLoadedForPosition(position)
     }
 
     override fun shouldShowAdsense(
